The action class picks its behaviour from a bare kind number, and ten of the numbered branches repeat exactly what the default branch does. The four kinds that behave differently are buried among those copies, and their meaning is only given by number in a comment at the top. Make it plain which kinds are special, what each one does, and which type of argument it expects, and state the common behaviour only once. Every kind number must keep doing exactly what it does today, including numbers with no branch of their own, so that no caller has to change.

The method b switches on the kind byte and does one of a handful of things with the enabled flag. Kinds 0 to 5, 9, and 11 to 13 each cast p1 to Writer2, call Output.setEnabled with the flag and return unit. The default branch has the very same body. So the same two statements stand in the switch eleven times, and ten of those copies have no effect on what the program does.

The real content of the switch is four kinds. Kind 6 writes one of two labels, kinds 7 and 8 pass a float to c on a cn5, and kind 10 writes "Pen colour" before it sets the flag. Someone looking for those four has to compare each branch with its neighbours to be sure that a copy is truly a copy. Kind 10 is the worst case, because it sits between 9 and 11 and differs from them by a single extra call.

The cost is more than reading time. If the shared behaviour ever has to change, it has to change in eleven places, and a missed one would still compile. The numbers also carry no meaning where they are tested. The comment at the top explains them, and the comment on enabled speaks of kinds 6 to 8, so the explanation lives in two places by number only, away from the branches it describes.

I want the switch to list only the exceptions and leave the rest to the default branch. This is safe because that branch already does precisely what the ten copies do, with the same cast, the same call and the same return value. No kind gains or loses behaviour; ten of them simply arrive at the same statements through a different label.

For the four exceptions I give each number a named constant with a short comment on what it does, and use those names as the case labels. They are KIND_MARK_LABEL, KIND_FLOAT_OR_ZERO, KIND_FLOAT_OR_PARTIAL and KIND_PEN_COLOUR, with the values 6, 7, 8 and 10. A static final byte with a literal value is a constant expression, so it is legal as a case label on a byte switch, and two constants given the same value by mistake would be rejected as duplicate labels.

An enum would be the tidier model in a fresh design, but it does not fit here. The kind field is a public byte, and callers build the action with casts such as (byte) 4, (byte) 7 and (byte) 10. An enum would force every one of them to change, and it would also need an answer for numbers that have no name. Plain byte constants leave the type of the field alone and ask nothing of the callers.

I also consider stacking the ten labels above the default, so that every number in use stays listed. That does remove the repeated bodies, but it keeps a row of labels that decides nothing, and the four interesting kinds would still have to be picked out from bare numbers. Naming the plain kinds is no better, since nothing in these branches tells one of them from another, and any name I chose would be a guess about where it is used.

Two inputs show that the results hold. With kind 4 and enabled true, the present code enters its own branch, calls Output.setEnabled with true and returns unit; afterwards it matches no named kind, reaches the default branch and makes the same call with the same return. With kind 8 and enabled false, the present code passes 0.4f to c; afterwards KIND_FLOAT_OR_PARTIAL is 8, so the same branch runs and passes 0.4f again. With enabled true both versions pass 1.0f.

The edge to watch is a number that has no branch today, such as 14 or a negative one. It already falls to the default and sets the flag, and it must go on doing so. That is why I keep the default as the shared path and do not turn it into a failure for unknown kinds, tempting as a strict check may look once the special kinds have names. The comment in that branch says that this is intended, so that nobody takes the short list for an incomplete one.

The argument type deserves a sentence too. The parameter is a plain Object, and the cast depends on the kind: the two float kinds need a cn5 and everything else needs a Writer2. At present that can only be learned from the bodies and the comment at the top. I put it in a comment on b, where someone wiring up a new use will probably look first. The casts themselves stay where they are, so a wrong argument fails as it does now.

The existing comments have to move with the code. The one at the top should stop explaining kinds by number and point to the constants, otherwise the same facts are kept twice and can drift apart. The one on enabled should use the new names, while still saying that the flag is read once at the start of a call. I leave the constants visible within the package and not private, so that callers there can adopt the names later; that is a separate step and nothing depends on it.

A test should pin the mapping and not the shape of the switch. For each kind from 0 to 13, plus one number above that range, and for both flag values, it should check which call reaches the argument and that the returned value is the shared unit. Kind 6 needs both texts checked, with true giving "Mark not done", and it should confirm that the flag itself is not set. Kind 10 needs the order checked, label first and flag second. Kinds 7 and 8 differ only when the flag is false, 0.0f against 0.4f, so that is the case most worth having, since swapping the two constants would otherwise pass unnoticed.

@@ -1,21 +1,43 @@
 /*
  * Applies a one-argument action chosen by the kind byte, using the enabled flag set on the
- * instance before the call. Most kinds pass the flag straight to Output.setEnabled on a Writer2
- * argument. Kind 6 writes a text label chosen by the flag, and kind 10 writes a fixed label before
- * setting the flag. Kinds 7 and 8 turn the flag into a float that is passed to c on a cn5
- * argument. invoke and b run the same path, and both return the Unit value. A separate static
- * method builds an icon vector once and caches it.
+ * instance before the call. Each kind that does more than pass the flag on has a named constant
+ * below, which says what it does. Every other kind byte passes the flag straight to
+ * Output.setEnabled on a Writer2 argument. invoke and b run the same path, and both return the Unit
+ * value. A separate static method builds an icon vector once and caches it.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class MarkStateAction implements SuspendFunction1 {
+    /**
+     * Writes the "Mark not done" or "Mark done" label on a Writer2. The flag itself is not set.
+     */
+    static final byte KIND_MARK_LABEL = 6;
+
+    /**
+     * Passes 1.0 for a true flag and 0.0 for a false one to c on a cn5.
+     */
+    static final byte KIND_FLOAT_OR_ZERO = 7;
+
+    /**
+     * Passes 1.0 for a true flag and 0.4 for a false one to c on a cn5.
+     */
+    static final byte KIND_FLOAT_OR_PARTIAL = 8;
+
+    /**
+     * Writes the "Pen colour" label on a Writer2, then sets the flag on it.
+     */
+    static final byte KIND_PEN_COLOUR = 10;
+
+    /**
+     * One of the constants above, or any other value for a kind that only passes the flag on.
+     */
     public final byte kind;
 
     /**
-     * Read once at the start of each call. Kinds 6 to 8 turn it into a label or a float, and every
-     * other kind passes it on unchanged.
+     * Read once at the start of each call. KIND_MARK_LABEL and the two float kinds turn it into a
+     * label or a float, and every other kind passes it on unchanged.
      */
     public boolean enabled;
 
@@ -28,59 +50,35 @@
         return b(p1);
     }
 
+    /**
+     * Applies the action to p1, which must be a cn5 for the two float kinds and a Writer2 for every
+     * other kind.
+     */
     @Override
     public final Object b(Object p1) {
         byte kind = this.kind;
         Unit unit = vh7.a;
         boolean enabled = this.enabled;
         switch (kind) {
-            case 0:
-                Output.setEnabled((Writer2) p1, enabled);
-                return unit;
-            case 1:
-                Output.setEnabled((Writer2) p1, enabled);
-                return unit;
-            case 2:
-                Output.setEnabled((Writer2) p1, enabled);
-                return unit;
-            case 3:
-                Output.setEnabled((Writer2) p1, enabled);
-                return unit;
-            case 4:
-                Output.setEnabled((Writer2) p1, enabled);
-                return unit;
-            case 5:
-                Output.setEnabled((Writer2) p1, enabled);
-                return unit;
-            case 6:
+            case KIND_MARK_LABEL:
                 // A true flag selects the "Mark not done" label and a false flag selects "Mark
                 // done".
                 String message = enabled ? "Mark not done" : "Mark done";
                 Output.writeLine((Writer2) p1, message);
                 return unit;
-            case 7:
+            case KIND_FLOAT_OR_ZERO:
                 ((cn5) p1).c(enabled ? 1.0f : 0.0f);
                 return unit;
-            case 8:
+            case KIND_FLOAT_OR_PARTIAL:
                 ((cn5) p1).c(enabled ? 1.0f : 0.4f);
                 return unit;
-            case 9:
-                Output.setEnabled((Writer2) p1, enabled);
-                return unit;
-            case 10:
+            case KIND_PEN_COLOUR:
                 Output.writeLine((Writer2) p1, "Pen colour");
                 Output.setEnabled((Writer2) p1, enabled);
                 return unit;
-            case 11:
-                Output.setEnabled((Writer2) p1, enabled);
-                return unit;
-            case 12:
-                Output.setEnabled((Writer2) p1, enabled);
-                return unit;
-            case 13:
-                Output.setEnabled((Writer2) p1, enabled);
-                return unit;
             default:
+                // Intended for every kind without a named constant: the flag is passed on as it
+                // is.
                 Output.setEnabled((Writer2) p1, enabled);
                 return unit;
         }
